Once a subcontractor is picked from the dialog on the permit-to-work list, the only way to drop it again is to open the full filter screen or press refresh. Refresh does clear the subcontractor id, but the label above the list keeps showing the old name, so it looks as if the filter still applies. Users should be able to clear the subcontractor choice straight from the list screen, either with a long press on the label or by tapping the chosen entry again in the dialog. Whenever the choice is cleared, including by refresh, the label should be empty.

The subcontractor filter on this screen is held in two fields, subId and subIdPos. The label tv_sub_con_name shows the chosen contractor's name. The dialog built in showSubConDialog sets both fields when a row is tapped. It writes the name into the label and pushes the new value to both record pages through refreshFilterListData. Nothing on the screen lets the user take the choice back. The label has only a click listener, and that listener reopens the same dialog. Inside the dialog, every tap applies a subcontractor, and no row means none.

The refresh button does reset subId to "" and subIdPos to -1 on the two record tabs. Its own comment says the subcontractor label keeps its text, and the code matches. Say a user picks the second entry, with contractor id 42. Then subId is "42", subIdPos is 1, and the label shows that contractor's name. After a refresh on the all-records tab, subId is "" and subIdPos is -1, and the page reloads through refreshData. The label still names the contractor, so the screen says one thing while the filter state says another. That mismatch is the real weakness, and it is why a direct way to clear the choice matters.

I want two ways to clear it from the list screen. The first is a long press on the label. The second is tapping the entry that is already chosen in the dialog. I also want the refresh button to clear the label along with subId. Adding a "none" row to the dialog would need a new string resource and would change how positions map to subList entries. onActivityResult compares subIdPos against subList by index, so shifting rows would break that match. A long press and a tap that toggles need no new text and leave the positions as they are.

The clearing logic goes into one private helper, clearSubConFilter. First it checks whether a subcontractor is actually set, meaning subId is neither null nor empty. Then it resets subId to "" and subIdPos to -1 and clears the label. It reloads the pages only when something was set. The null check matters because onActivityResult copies subId from getStringExtra, and that can yield null. A long press on an empty label still leaves the fields in their clean starting state, but it sends no needless reload.

The reload follows the dialog's existing pattern. It calls refreshFilterListData on ptwAllRecordFragment and, behind the same null check the dialog uses, on ptwMyRecordFragment. It passes the other current filter values unchanged with "" as the subcontractor code. The refresh button already treats an empty subId as "no subcontractor", so passing "" probably means the same to the record pages. The drafts page is left alone, as it is when a subcontractor is chosen.

I call the helper from two places. The first is a long-click lambda on tv_sub_con_name, registered right after the existing click listener in initView. It returns true so the long press is consumed and the ordinary click does not also open the dialog. The second is the dialog's item handler. It already computes subCode from the tapped row. If position equals subIdPos and subCode equals subId, it clears instead of reapplying, dismisses the dialog and returns early. Checking both the position and the id matches what onActivityResult does before it trusts subIdPos.

Take the same example: subId is "42", subIdPos is 1, and the user taps row 1 again. Today the code reapplies "42" to both record pages, and nothing changes for the user. With the new lines the choice is cleared, subId becomes "", subIdPos becomes -1, the label goes blank, and both record pages reload with no subcontractor. If the user taps row 0 instead, the condition fails and that contractor is applied as before.

For refresh, the two record-tab branches repeat ten identical assignments. Since the label now has to be cleared at the same moment, I move those resets into a helper, resetFilterValues. It sets the same fields to the same values as today, including checkTypeIdPos and workLocationPos set to -1, and it leaves sortValue alone. It also clears tv_sub_con_name. Each branch then calls the helper and its own fragment's refreshData, exactly as now. The drafts branch still only calls refreshUI and keeps the filter values. The comment above the branches stated that the label keeps its text, and that is no longer true, so I rewrite it.

The file header lists how the filter values change: the filter screen's result, the subcontractor dialog and the refresh button. The long press is a new way in, so I add it there and note that the label is cleared together with the choice. The field comment on subIdPos, where -1 means no subcontractor chosen, stays true because every clearing path writes -1.

After a clear, the filter screen receives subId "" and subIdPos -1 the next time it is opened, just as it does after a refresh. The subcontractor is also absent in the filter state that onResume uses when the ptw flag asks for a reload, which is what the user expects. ptwAllRecordFragment is called without a null check, as the dialog and refresh already do. initData probably runs before the user can interact with the screen, so that is safe.

A test should pin down four things. A long press with "42" chosen leaves subId "" and subIdPos -1, empties the label and calls refreshFilterListData on both record pages with "". A long press with nothing chosen, including a null subId left by a filter result, empties the label and triggers no reload. Tapping the chosen row clears the choice, while tapping another row applies it. A refresh on either record tab empties the label, leaves sortValue untouched, and still calls only that tab's refreshData.

None of this touches the request sent by querySubList, the extras passed to or read from the filter screen, or the arguments given to the pages. The only effects a user notices are the new long press, the toggle in the dialog, and the label clearing on refresh.

@@ -4,7 +4,8 @@
  * reads the stored role and project beans to decide whether the create menu shows. initData builds
  * the three fragments with the project name and id, attaches them to the tab layout, then requests
  * the subcontractor list, which fills subList when the response arrives. The filter values change
- * through the filter screen's result, the subcontractor dialog and the refresh button. onResume
+ * through the filter screen's result, the subcontractor dialog, a long press on the subcontractor
+ * label and the refresh button; the label is cleared whenever the subcontractor choice is. onResume
  * reloads the visible record page when the stored ptw flag is "1".
  */
 package com.norsavel.cms.f_ptw.activity;
@@ -127,6 +128,12 @@
         ImageView refresh_btn = (ImageView) findViewById(R.id.refresh_btn);
         tv_sub_con_name = (TextView) findViewById(R.id.tv_sub_con_name);
         tv_sub_con_name.setOnClickListener(this);
+        // A long press on the label drops the chosen subcontractor and reloads the record pages
+        // without it; returning true keeps the click from also opening the dialog.
+        tv_sub_con_name.setOnLongClickListener(v -> {
+            clearSubConFilter();
+            return true;
+        });
 
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
         mVpContent = (NoScrollViewPager) findViewById(R.id.vp_content);
@@ -267,35 +274,17 @@
                 break;
             case R.id.refresh_btn:
                 // On the two record tabs the refresh clears every filter value except sortValue,
-                // then reloads that page unfiltered; the subcontractor label keeps its text. The
-                // drafts tab only refreshes its UI and keeps the filter values.
+                // empties the subcontractor label, then reloads that page unfiltered. The drafts
+                // tab only refreshes its UI and keeps the filter values.
                 int currentItem = mVpContent.getCurrentItem();
                 if (currentItem == 0) {
                     //全部记录
-                    subId = "";
-                    subIdPos = -1;
-                    selectionDay = "";
-                    selectionEndDay = "";
-                    checkTypeId = "";
-                    checkTypeIdPos = -1;
-                    workLocationPos = -1;
-                    blockStr = "";
-                    secondaryRegionStr = "";
-                    filterStatus = "";
+                    resetFilterValues();
                     ptwAllRecordFragment.refreshData();
 
                 } else if (currentItem == 1) {
                     //我的记录
-                    subId = "";
-                    subIdPos = -1;
-                    selectionDay = "";
-                    selectionEndDay = "";
-                    checkTypeId = "";
-                    checkTypeIdPos = -1;
-                    workLocationPos = -1;
-                    blockStr = "";
-                    secondaryRegionStr = "";
-                    filterStatus = "";
+                    resetFilterValues();
                     ptwMyRecordFragment.refreshData();
 
                 } else if (currentItem == 2) {
@@ -347,6 +336,13 @@
         dialog_list.setOnItemClickListener((parent, view1, position, id) -> {
             //点击分包商后，记录列表按这个分包商筛选
             String subCode = subList.get(position).getContractor_id() + "";
+            // Tapping the subcontractor that is already chosen clears the choice instead of
+            // applying it again.
+            if (position == subIdPos && subCode.equals(subId)) {
+                clearSubConFilter();
+                mAlertDialog.dismiss();
+                return;
+            }
             subId = subCode;
             subIdPos = position;
             tv_sub_con_name.setText(subList.get(position).getContractor_name());
@@ -363,6 +359,45 @@
         Utils.setAlertDialogSize(this, mAlertDialog, 0.0);
     }
 
+
+    /**
+     * 清除分包商筛选
+     */
+    private void clearSubConFilter() {
+        // subId can be null after a filter result, which counts as no subcontractor chosen.
+        boolean hasSub = subId != null && !subId.isEmpty();
+        subId = "";
+        subIdPos = -1;
+        tv_sub_con_name.setText("");
+        // Without a chosen subcontractor the pages already show the unfiltered list, so they are
+        // not reloaded.
+        if (!hasSub) {
+            return;
+        }
+        // Like the dialog, both record pages get the other current filter values; the drafts page
+        // is not filtered.
+        ptwAllRecordFragment.refreshFilterListData(subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr, secondaryRegionStr, -1, sortValue);
+        if (ptwMyRecordFragment != null)
+            ptwMyRecordFragment.refreshFilterListData(subId, checkTypeId, selectionDay, selectionEndDay, filterStatus, blockStr, secondaryRegionStr, -1, sortValue);
+    }
+
+    /**
+     * 重置筛选条件（排序项除外）
+     */
+    private void resetFilterValues() {
+        subId = "";
+        subIdPos = -1;
+        selectionDay = "";
+        selectionEndDay = "";
+        checkTypeId = "";
+        checkTypeIdPos = -1;
+        workLocationPos = -1;
+        blockStr = "";
+        secondaryRegionStr = "";
+        filterStatus = "";
+        // subId is now empty, so the label must not keep naming a subcontractor.
+        tv_sub_con_name.setText("");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
